The only way to point the framework at the test endpoints today is to call setEnvToTest in code before any endpoint is looked up. Nothing else can say which environment is active. Please let the environment be chosen at launch through the `welmebex.env` JVM system property. The accepted values are `test`, `prod` and `production`, ignoring case and surrounding spaces. Also let callers set the environment by that same name and read back which one is active.

When the property is unset or blank, behaviour must not change. A value that names no known environment must fail loudly rather than quietly fall back to production.

Right now the environment lives in one private boolean, isProductionEnv. The static block sets it to true, and only two public methods touch it after that: setEnvToTest and setEnvToProd. Every endpoint getter reads the flag at call time and forwards to either Production or Test. The header comment says it plainly: setEnvToTest has to run before any endpoint is looked up. So the choice of environment is hard-wired into whatever code calls that method. Someone running the tool cannot pick test endpoints without code that already expects to switch.

There is a second gap. No method reports which environment is in force. Webservice asks for arrays such as getNewmanBuilderUrl and getJWTTokenBuilderUrl, and it gets whatever the flag currently selects. Code that wants to report or check that choice has nothing to read. The flag is private and has no getter.

I want the environment to be selectable at launch, in the same way the class already reads user.dir at load time for its paths. A JVM system property fits that pattern and needs nothing outside the standard library. I will name it `welmebex.env` and keep that name as a public constant, so callers and tests can refer to it. The static block reads the property right after it sets the production default. If the property is present and not blank, it hands the value to a new public setter that takes the environment by name. If the property is absent or blank, the block leaves the production default alone, so every current launch behaves exactly as it does today.

I considered reading an entry from welmebex.properties instead, since the class already stores that path. But tcpPropFilePath is only a default until storeWelmeBexPropsFilePath replaces it, and that probably happens after Constants has loaded. Reading the file in the static block would read the wrong file, and the class does no file reading of its own anyway. A system property is available at class load with no such ordering trap. I also rejected reading an environment variable, because a system property is the more natural choice next to user.dir.

The setter by name accepts `prod` and `production` for production and `test` for test. Before comparing, it trims the value and lowercases it with Locale.ROOT. Using a fixed locale keeps the comparison stable whatever the default locale of the machine is. That needs an import of java.util.Locale next to the existing java.io.File import. The setter does not flip the field itself. It delegates to setEnvToProd and setEnvToTest, so there is still exactly one setter that writes each value. The two existing methods stay as they are, because callers may well use them.

An unrecognised name is the delicate case. If a typo such as "tset" were quietly treated as production, a run meant for test endpoints would hit production without any sign. I would rather fail. So the setter throws IllegalArgumentException with a message that repeats the value and lists the accepted names. A null argument gets the same treatment. When the bad value comes from the property, the exception is thrown inside the static initializer. The JVM then reports ExceptionInInitializerError on the first use of Constants, with my message as the cause. That is harsh, but the user asked for a specific environment and we cannot honour the request. Starting anyway would be worse.

Reading the state back needs two small getters. One is isProductionEnv(), which returns the boolean; Java allows a static method to share a name with a field, so the private field keeps its name and every existing getter body stays untouched. The other is getEnvName(), which returns "prod" or "test". That is the canonical short form, and passing it back to the setter reproduces the same state. Both names sit in private constants next to the public property-name constant, so the parser and getEnvName cannot drift apart.

Here is a concrete example. Launch with -Dwelmebex.env=test and never call setEnvToTest. Under the present lines the property is ignored, isProductionEnv stays true, and getiValidatePushPrimaryEndPoint returns Production.getPrimaryUrl(). Under the new lines the static block sees "test", calls setEnv, and that lands in setEnvToTest. The same getter then returns Test.getPrimaryUrl(), getEnvName() returns "test" and isProductionEnv() returns false. A value of " PRODUCTION " trims and lowercases to "production", so the result is production, getEnvName() gives "prod", and the endpoints are the same as today.

A second example is a bad or empty value. With -Dwelmebex.env=staging, the present code again ignores it and uses production. The new code throws IllegalArgumentException("Unknown environment 'staging' for welmebex.env; expected prod, production or test") during class initialisation. With -Dwelmebex.env= set to an empty string, the blank check skips the setter and production stays the default, just as if the property were not set at all. A blank value usually comes from a launch script whose variable is unset, and treating it as an error would break scripts that work today.

The property only seeds the starting value. Any later call to setEnvToTest, setEnvToProd or setEnv still wins, because the endpoint getters read the flag on every call. So code that switches the environment itself keeps full control. The flow flags and the OS detection are independent of this, and the static block still sets them in the same order and to the same values.

Several comments need updating so they do not become false. The file header currently says that setEnvToTest must run before any endpoint lookup. It will instead list the ways to choose the environment, including the property, and say that the static initializer starts in production unless the property names test. The comment in the static block that describes the defaults needs the same qualification. The comment above the first endpoint getter explains that switching environments changes the result. I will extend it to say that getEnvName reports which variant the next call will use.

Testing is a little awkward, because the property is read only once, when the class loads. For the setter, a plain unit test can check that "test", "TEST" and " test " all give getEnvName() "test" and isProductionEnv() false. It should check that "prod" and "production" both give "prod", that "staging" and null throw IllegalArgumentException, and that a rejected value leaves the previous environment in place. It should also check that an endpoint getter such as getiValidatePushPrimaryEndPoint flips along with the setter. The property path needs a fresh class loader or a forked JVM. One run sets the property to test and expects the Test endpoints straight away. Another leaves it unset and expects production. A third sets it to an unknown value and expects ExceptionInInitializerError.

Nothing that callers rely on changes shape. Every existing public method keeps its name, signature and behaviour. The new public members are one constant and three methods, and none of them clash with existing names. So the call sites in WelmeBex, FrameWorkBaseClass and Webservice compile and behave exactly as before, unless someone deliberately sets the new property.

@@ -1,9 +1,11 @@
 /*
  * Fixed file and folder paths derived from the launch directory, plus mutable static flags for OS,
  * production-or-test environment and prepare-or-execute flow. Each endpoint getter below reads
- * isProductionEnv at call time and forwards to Production or Test, so setEnvToTest must run before
- * any endpoint is looked up. The static initializer detects the OS and starts in production with
- * both flow flags off. Two folder getters create their folder on disk as a side effect.
+ * isProductionEnv at call time and forwards to Production or Test, so the environment must be
+ * chosen before any endpoint is looked up: either in code through setEnvToTest, setEnvToProd or
+ * setEnv, or at launch through the welmebex.env system property. The static initializer detects
+ * the OS, starts in production unless that property names another environment, and leaves both
+ * flow flags off. Two folder getters create their folder on disk as a side effect.
  */
 package com.welmebex.constants;
 
@@ -15,6 +17,7 @@
 import com.welmebex.utils.OSClassifier;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class defines all constants used FrameWork.
@@ -42,6 +45,15 @@
 	private final static String jsonFilePath = currentRunDirectory + File.separator + "TCPjson.yml";
 
 	/**
+	 * JVM system property read once by the static initializer to pick the starting environment,
+	 * for example -Dwelmebex.env=test. Accepted values are the ones setEnv accepts.
+	 */
+	public static final String ENV_PROPERTY = "welmebex.env";
+	private static final String PROD_ENV_NAME = "prod";
+	private static final String PROD_ENV_LONG_NAME = "production";
+	private static final String TEST_ENV_NAME = "test";
+
+	/**
 	 * Static fields initialize in textual order, so currentRunDirectory must stay declared above
 	 * this line; otherwise this default becomes "null" plus the file name.
 	 * storeWelmeBexPropsFilePath replaces it.
@@ -58,10 +70,15 @@
 	private static boolean isExecuteFlow;
 
 	static {
-		// Sets the defaults explicitly: production endpoints and neither the prepare flow nor the
-		// execute flow.
+		// Sets the defaults explicitly: production endpoints, unless welmebex.env names another
+		// environment, and neither the prepare flow nor the execute flow. A blank or missing
+		// property keeps production; an unknown name fails class initialization.
 		setOS(OSClassifier.returnOSType());
 		isProductionEnv = true;
+		String requestedEnv = System.getProperty(ENV_PROPERTY);
+		if (requestedEnv != null && !requestedEnv.trim().isEmpty()) {
+			setEnv(requestedEnv);
+		}
 		isYmlBased = false;
 		isExecuteFlow = false;
 
@@ -89,6 +106,41 @@
 
 	public static void setEnvToProd() {
 		isProductionEnv = true;
+	}
+
+	/**
+	 * Selects the environment by name: "prod" or "production" for production, "test" for test.
+	 * Case and surrounding spaces are ignored. Any other value, or null, throws
+	 * IllegalArgumentException and leaves the current environment unchanged.
+	 */
+	public static void setEnv(String envName) {
+		if (envName == null) {
+			throw new IllegalArgumentException("Environment name must not be null; expected "
+					+ PROD_ENV_NAME + ", " + PROD_ENV_LONG_NAME + " or " + TEST_ENV_NAME);
+		}
+
+		String normalizedEnv = envName.trim().toLowerCase(Locale.ROOT);
+
+		if (PROD_ENV_NAME.equals(normalizedEnv) || PROD_ENV_LONG_NAME.equals(normalizedEnv)) {
+			setEnvToProd();
+		} else if (TEST_ENV_NAME.equals(normalizedEnv)) {
+			setEnvToTest();
+		} else {
+			throw new IllegalArgumentException("Unknown environment '" + envName + "' for " + ENV_PROPERTY
+					+ "; expected " + PROD_ENV_NAME + ", " + PROD_ENV_LONG_NAME + " or " + TEST_ENV_NAME);
+		}
+	}
+
+	public static boolean isProductionEnv() {
+		return isProductionEnv;
+	}
+
+	/**
+	 * Returns "prod" or "test" for the environment the endpoint getters currently use; passing the
+	 * result back to setEnv selects the same environment.
+	 */
+	public static String getEnvName() {
+		return isProductionEnv ? PROD_ENV_NAME : TEST_ENV_NAME;
 	}
 
 	/**
@@ -186,7 +238,7 @@
 	/**
 	 * Every endpoint getter from here down follows this pattern: the production variant when
 	 * isProductionEnv is true, otherwise the Test variant. Switching environments between calls
-	 * changes the endpoint returned.
+	 * changes the endpoint returned; getEnvName reports which variant the next call will use.
 	 */
 	public static String getiValidatePushPrimaryEndPoint() {
 		if (isProductionEnv)
